The rule for how the chosen employee appears in the title bar is written out separately for a picker choice and for a preset employee, with the 全部员工 label repeated again when there is no preset. Keep that rule in a single place so the cases cannot drift apart. The displayed text must stay exactly as it is today.

The title text follows one rule: index 0 reads 全部员工, and any other employee shows the name, cut to its first four characters when it is longer. The picker callback spells this out with employeeName and getEmployeeName, and the branch that handles a matched preset code spells it out again with nameStr and getNameStr. The branch without a preset sets the same 全部员工 literal by hand. Nothing ties these copies together, so a change to the length or the label has to be made in each of them.

All three spots assign selectedEmployeeIndex just before they set the text, so a private method that takes no argument and reads that field is enough. A helper that only shortens a name would be smaller, but it would leave the index 0 test and its literal repeated, and that is the part most easily missed. I keep the visibility calls, the employee code and the event where they are, because they differ between the branches.

The order inside the method matters. The branch without a preset never reads employeeNames today, and it probably can run with an empty list, so the method has to settle index 0 before it looks up a name. As a side effect, the other two paths no longer fetch a name at index 0 that they would then discard. Empty or null names still go to setText unchanged.

With index 3 and the name "Alexandra", the present lines show "Alex" in both the picker and the preset branch, and the shared method gives "Alex" too. With index 0 and that same name, both give 全部员工. A test should pin down those two cases, a name of exactly four characters that stays whole, and an empty employee list without a preset, which must show 全部员工 and not throw.

@@ -158,6 +158,20 @@
 
     }
 
+    /**
+     * Shows the employee at selectedEmployeeIndex in the title. Index 0 reads 全部员工 and needs no
+     * name. Names longer than four characters are cut to their first four; empty or null names
+     * pass through unchanged.
+     */
+    private void showSelectedEmployee() {
+        if (selectedEmployeeIndex == 0) {
+            employeeView.setText("全部员工");
+            return;
+        }
+        String name = employeeNames.get(selectedEmployeeIndex);
+        employeeView.setText(!TextUtils.isEmpty(name) && name.length() > 4 ? name.substring(0, 4) : name);
+    }
+
     private void showEmployeePicker() {
         // The picker is built on first use and then reused. Each later call only moves the wheel
         // to selectedEmployeeIndex and shows it.
@@ -171,12 +185,7 @@
                         return;
                     }
                     selectedEmployeeIndex = options1;
-                    String employeeName = employeeNames.get(selectedEmployeeIndex);
-                    // Names longer than four characters are cut to their first four, so a
-                    // six-character name shows only its first four characters. Empty or null names
-                    // pass through unchanged.
-                    String getEmployeeName = !TextUtils.isEmpty(employeeName) && employeeName.length() > 4 ? employeeName.substring(0, 4) : employeeName;
-                    employeeView.setText(selectedEmployeeIndex == 0 ? "全部员工" : getEmployeeName);
+                    showSelectedEmployee();
                     employeeCode = employeeList.get(selectedEmployeeIndex).getEmployeeCode();
                     // Posted app-wide. Each list fragment handles FilterEmployeeEvent by reloading
                     // from page 1 for this code.
@@ -266,15 +275,13 @@
         if (TextUtils.isEmpty(employeeCustNo)) {
             employeeView.setVisibility(View.VISIBLE);
             selectedEmployeeIndex = 0;
-            employeeView.setText("全部员工");
+            showSelectedEmployee();
         } else {
             if (findCustNoIndex != -1) {
                 employeeView.setVisibility(View.VISIBLE);
                 selectedEmployeeIndex = findCustNoIndex;
-                String nameStr = employeeNames.get(findCustNoIndex);
-                String getNameStr = !TextUtils.isEmpty(nameStr) && nameStr.length() > 4 ? nameStr.substring(0, 4) : nameStr;
                 // A match at index 0 still shows 全部员工.
-                employeeView.setText(selectedEmployeeIndex == 0 ? "全部员工" : getNameStr);
+                showSelectedEmployee();
                 // The code goes to the adapter, and through the event to the list fragments, which
                 // reload page 1 with it.
                 pagerAdapter.setEmployeeCode(employeeCustNo);
